Reading a flow element is very forgiving today. Any child that the conversion context turns into something other than a step or a properties object disappears without a trace. A second name, comment or properties element quietly replaces the first one. A mistyped or misplaced step element in a hand-edited ruleset therefore just vanishes from the flow, and nobody is told. I want an opt-in strict way of reading flows that refuses such documents with a clear message naming the flow and the offending element. The current lenient behaviour must stay the default, and writing must not change.

The reading side of this handler walks the element children of a flow element. It gives the ones named "name" and "comment" to its two private I18NString handlers and everything else to the context. If the context returns a Step, it is added to the flow. If it returns a Properties object, it becomes the flow's properties. Anything else falls through both branches and is never seen again; the comment above the check even says objects of any other type are dropped without notice. The name and comment branches call the setters unconditionally, so a repeated element overwrites the earlier one. The same happens with a second Properties object, because setProperties is simply called again.

This suits a producer that only ever reads back its own output. It is a poor fit for files people edit by hand. Take a step element whose name is slightly wrong. If the context maps it to some other known type, the step is silently missing from the flow, and steps are positional, so the flow's behaviour changes with no indication. A stray second name element, perhaps left over from copy and paste, means the flow gets whichever name happens to come last.

The fix I want is an option, not a change of default. The handler is registered with the no-argument constructor, and that registration must keep getting exactly today's behaviour. So I give the class a boolean strict field, a new constructor taking that flag, and a simple isStrict accessor. The existing no-argument constructor delegates with false. Writing ignores the flag entirely.

In strict mode, reading rejects three situations. The first is a second name or comment element. The second is a second object that converts to Properties. The third is a child that converts to something that is neither a Step nor a Properties object. For name and comment I check before converting, since the element name alone tells me it is a duplicate and there is no point building an I18NString only to throw it away. For properties I can only tell after conversion, because the branch dispatches on the converted object's type, not on the element name. The unknown-type case is the final else of the existing if/else-if, taken only when strict is set.

I considered three alternatives that the code itself suggests. One is to make strictness a property of the context, since the context already decides what each element converts to. But the rules being enforced here, at most one name, comment and properties and nothing but steps otherwise, are specific to a flow. They belong in the handler that knows the flow's shape. Another is to log and continue. The file has no logging, and a warning does not stop a broken ruleset from being used. The third is to reject only unknown types and keep overwriting duplicates. That leaves the name case just as silent, so I treat both the same way.

For the exception I use IllegalArgumentException from the standard library rather than guessing at a checked exception type in the conversion package. A malformed input document is an illegal argument to convertToObject, and an unchecked exception keeps the method signature unchanged for the context that calls it. The message includes the flow's guid attribute and the child element name, for example "Flow g1: repeated <name> element". If the guid attribute is missing, getStringAttribute probably returns null and the message reads "Flow null: ...". That is ugly but still points at the right element, and I do not want the error path to add its own failure modes. A small private static helper builds the duplicate message so the three duplicate checks share one wording.

Here are two concrete inputs. First, a flow with guid "g1" containing a name element for "A" followed by a name element for "B". Today the loop sets the name to A, then to B, and the result carries B. With a lenient handler the same happens. With a strict handler the second name element triggers the duplicate check before conversion, and reading throws IllegalArgumentException with "Flow g1: repeated <name> element". Second, a flow containing one step and a child that the context converts to some non-Step, non-Properties object. Today the step is added and the other object is dropped. Strictly read, the step is still added, because it comes first, and then the non-matching object throws "Flow g1: child element <...> is neither a step nor properties", with the actual element name in place of the dots.

There is an edge case around what the context returns for an element it has no handler for. It probably either throws on its own or returns null. If it throws, strict and lenient behave the same and the question does not arise. If it returns null, null is not an instance of Step or Properties, so strict mode rejects it through the same final branch, which is what I want.

It also matters that strict reading accepts everything this handler writes. convertToElement always emits exactly one name element, at most one comment, at most one properties element (none when empty or null), and then the steps. As long as each step element converts back to a Step, which the registered step handler presumably ensures, a round trip through a strict handler never trips any of the checks. Strictness only bites on documents that did not come from this writer.

Several comments have to be corrected because the new behaviour makes them incomplete. The file header says other children are kept only if they are a Step or Properties, which stays true, but it should mention that strict mode refuses the rest. The comment in the name/comment branch says a repeated element overwrites the earlier one; that is now only true in lenient mode. The "dropped without notice" comment is likewise now lenient-only, and I extend it to mention that a later properties element replaces an earlier one.

A test should pin down several things. A default-constructed handler still overwrites a repeated name and still drops a foreign object. A strict handler throws for a second name, a second comment and a second properties element. A strict handler throws for a child converting to an unrelated type. A strict handler reading the output of convertToElement for a flow with name, comment, properties and two steps gives back the same steps in the same order. The message should be checked to contain the guid and the element name.

No caller changes. The registration with the no-argument constructor keeps compiling and keeps the lenient behaviour. The field names, the public conversion methods and the element format are untouched.

@@ -4,6 +4,9 @@
  * and read those two children, while properties and steps go through the context. On reading,
  * every other child element is converted by the context and kept only if it turns out to be a Step
  * or a Properties object. Step order in the document therefore becomes step order in the flow.
+ * A handler built in strict mode instead refuses a flow element whose children it would otherwise
+ * drop or overwrite: a child that is neither a Step nor a Properties object, or a second name,
+ * comment or properties element. Writing is the same in both modes.
  */
 package com.melsanix.qrules.parser;
 
@@ -38,8 +41,31 @@
     private I18NStringConversionHandler nameConversionHandler =
         new I18NStringConversionHandler("name");
 
+    /**
+     * When true, convertToObject rejects children that lenient reading would silently drop or
+     * overwrite.
+     */
+    private boolean strict;
+
+    /**
+     * Creates a lenient handler, which drops unrecognised children and lets a repeated name,
+     * comment or properties element replace the earlier one.
+     */
     public FlowConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, throws IllegalArgumentException on reading a
+     * flow element with an unrecognised child or a repeated name, comment or properties element.
+     */
+    public FlowConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
 
@@ -90,26 +116,46 @@
         
         String guid = DOMHelper.getStringAttribute(element, "guid");
         flow.setGuid(guid);
+        boolean nameSeen = false;
+        boolean commentSeen = false;
+        boolean propertiesSeen = false;
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node aNode = nodeList.item(i);
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = aNode.getNodeName();
-                // Name and comment are converted here rather than through the context. A repeated
-                // name or comment element overwrites the earlier one.
+                // Name and comment are converted here rather than through the context. In lenient
+                // mode a repeated name or comment element overwrites the earlier one; in strict
+                // mode it is rejected.
                 if ("name".equals(nodeName)) {
+                    if (strict && nameSeen) {
+                        throw duplicateChild(guid, nodeName);
+                    }
+                    nameSeen = true;
                     I18NString name = (I18NString)nameConversionHandler.convertToObject((Element)aNode, context);
                     flow.setName(name);
                 } else if ("comment".equals(nodeName)) {
+                    if (strict && commentSeen) {
+                        throw duplicateChild(guid, nodeName);
+                    }
+                    commentSeen = true;
                     I18NString comment = (I18NString)commentConversionHandler.convertToObject((Element)aNode, context);
                     flow.setComment(comment);
                 } else {
                     Object obj = context.convertElement((Element)aNode);
-                    // Objects of any other type are dropped without notice.
+                    // In lenient mode objects of any other type are dropped without notice, and a
+                    // later properties element replaces an earlier one.
                     if (obj instanceof Step) {
                         flow.addStep((Step)obj);
                     } else if (obj instanceof Properties) {
+                        if (strict && propertiesSeen) {
+                            throw duplicateChild(guid, nodeName);
+                        }
+                        propertiesSeen = true;
                         flow.setProperties((Properties)obj);
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Flow " + guid
+                            + ": child element <" + nodeName + "> is neither a step nor properties");
                     }
                 }
             }
@@ -118,4 +164,13 @@
         return flow;
     }
 
+    /**
+     * Builds the exception thrown in strict mode when a child that a flow may hold only once
+     * appears again.
+     */
+    private static IllegalArgumentException duplicateChild(String guid, String nodeName) {
+        return new IllegalArgumentException("Flow " + guid
+            + ": repeated <" + nodeName + "> element");
+    }
+
 }
